The sensor helper tests check less than they appear to. The first test compares the first `onSensorChanged` call ever recorded, so any call left in `NativeCalls` from earlier work gets compared instead of the sample the test just sent. It also never shows that one sample produces exactly one call. Nothing checks that samples stop once the accelerometer is disabled or the launcher is paused, or that they flow again after resume. The comment saying compass samples are kept apart from accelerometer ones is never verified either. The tests should pin all of this down.

The first test enables the accelerometer, sends one sample with values 1, 2, 3 and timestamp 42, and drains the GL queue. It then compares `NativeCalls.named("onSensorChanged").get(0).args` with that sample. Index 0 is the oldest recorded call, not the one this test caused. Nothing in the test clears the recorder, and it is probably shared across the run. If any earlier work has already recorded an `onSensorChanged` call, the assertion fails on unrelated data. If earlier work happened to record the same values, the assertion passes without proving anything. The assertion also cannot tell whether the sample produced one call or three.

I fix this by reading the size of the recorded list before sending and naming that number `before`. After the drain, the list must be exactly `before + 1` long, and the entry at index `before` must equal 1, 2, 3, 42. For an empty recorder this gives the same answer as today: size 1 and index 0. For a recorder that already holds one stale call with values 4, 5, 6, 1, the current lines compare that stale call and fail. The new lines compare index 1, which is the call the sample made. Clearing the recorder would be another option, but the file does not call any such operation, so counting is the safe choice.

The first test is named for samples reaching the engine while enabled, but it never checks the other half of that. After `disableAccelerometer` it only asks the shadow manager whether the listener is still registered. I send a second sample, 7, 8, 9 at 43, then drain, and require that the count is still `before + 1`. I leave out any claim about the kept value after disabling. The helper may reset it then, and the file gives no reason to assume either way.

The pause test contains the comment that compass samples are kept apart from accelerometer ones. The only thing it checks is that `getCompassValue` returns 4, 5, 6. A helper that wrote compass values into the accelerometer slot as well would pass. To catch that, I send an accelerometer sample of 1, 2, 3 at timestamp 0 before the compass sample. After the compass sample, `getAccelValue` must still be 1, 2, 3. I adjust the comment so it says what is now asserted.

Pause is also only checked through the shadow's registration state. Before pausing, I drain the GL queue so that work still queued from the earlier samples is recorded, and only then take the count. While paused, I send 7, 8, 9 at timestamp 3 and drain again. The engine count must not move, and `getAccelValue` must still be 1, 2, 3. Draining first matters. Without it, the pending accelerometer sample could be recorded during the paused drain and look like a leak through the pause.

On resume, the test currently stops at the two `hasListener` checks. I send 10, 11, 12 at timestamp 4, drain, and require exactly one new call whose arguments are 10, 11, 12, 4. The kept accelerometer value must become 10, 11, 12. This shows that re-registration actually delivers samples again.

For the engine arguments I use the same form the first test already relies on: a list of three floats followed by the timestamp as a long. The timestamps are written as long literals, which keeps the list equality consistent with the existing check.

Neither test loses an existing check. The original compass assertion, the registration checks and the first test's value comparison all stay. Only the index into the recorded calls changes, from 0 to the measured `before`. That change makes the comparison stricter. It does not loosen it.

@@ -63,18 +63,27 @@
         Cocos2dxAccelerometer listener = Cocos2dxAccelerometerHelper.sCocos2dxAccelerometer;
         assertTrue(sensors.hasListener(listener, accelerometer));
 
+        // Calls already in NativeCalls are not this sample's, so only what comes after them counts.
+        int before = NativeCalls.named("onSensorChanged").size();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{1f, 2f, 3f}).setTimestamp(42L).build());
         // drainGl runs the queued GL work, so the sample is recorded in NativeCalls before it is
         // read.
         game.drainGl();
-        assertEquals(Arrays.asList(1f, 2f, 3f, 42L), Arrays.asList(NativeCalls.named("onSensorChanged").get(0).args));
+        // One sample gives exactly one call, and that call carries the sample.
+        assertEquals(before + 1, NativeCalls.named("onSensorChanged").size());
+        assertEquals(Arrays.asList(1f, 2f, 3f, 42L), Arrays.asList(NativeCalls.named("onSensorChanged").get(before).args));
         // The helper also keeps the last sample, which can be read without the engine.
         assertArrayEquals(new float[]{1f, 2f, 3f}, Cocos2dxAccelerometerHelper.getAccelValue(), 0f);
 
         Cocos2dxAccelerometerHelper.disableAccelerometer();
         // Asking without a sensor checks that the listener is left registered for none of them.
         assertFalse(sensors.hasListener(listener));
+        // A sample sent after disabling has no listener to reach, so nothing new reaches the engine.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{7f, 8f, 9f}).setTimestamp(43L).build());
+        game.drainGl();
+        assertEquals(before + 1, NativeCalls.named("onSensorChanged").size());
     }
 
     @Test
@@ -83,15 +92,35 @@
         Cocos2dxAccelerometerHelper.enableCompass();
         Cocos2dxAccelerometer listener = Cocos2dxAccelerometerHelper.sCocos2dxAccelerometer;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{1f, 2f, 3f}).setTimestamp(0L).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(compass).setValues(new float[]{4f, 5f, 6f}).setTimestamp(1L).build());
-        // Compass samples are kept apart from accelerometer ones and read through getCompassValue.
+        // Compass samples are kept apart from accelerometer ones and read through getCompassValue:
+        // the compass sample leaves the last accelerometer sample as it was.
         assertArrayEquals(new float[]{4f, 5f, 6f}, Cocos2dxAccelerometerHelper.getCompassValue(), 0f);
+        assertArrayEquals(new float[]{1f, 2f, 3f}, Cocos2dxAccelerometerHelper.getAccelValue(), 0f);
+        // The queued work for the samples above is run first, so the count below covers it.
+        game.drainGl();
+        int before = NativeCalls.named("onSensorChanged").size();
 
         game.launcher.onPause();
         assertFalse(sensors.hasListener(listener));
+        // A sample arriving while paused reaches neither the engine nor the kept values.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{7f, 8f, 9f}).setTimestamp(3L).build());
+        game.drainGl();
+        assertEquals(before, NativeCalls.named("onSensorChanged").size());
+        assertArrayEquals(new float[]{1f, 2f, 3f}, Cocos2dxAccelerometerHelper.getAccelValue(), 0f);
         game.launcher.onResume();
         assertTrue(sensors.hasListener(listener, accelerometer));
         // Both sensors come back on resume because both were enabled before the pause.
         assertTrue(sensors.hasListener(listener, compass));
+        // After resume, samples are delivered again, both to the engine and to the kept values.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{10f, 11f, 12f}).setTimestamp(4L).build());
+        game.drainGl();
+        assertEquals(before + 1, NativeCalls.named("onSensorChanged").size());
+        assertEquals(Arrays.asList(10f, 11f, 12f, 4L), Arrays.asList(NativeCalls.named("onSensorChanged").get(before).args));
+        assertArrayEquals(new float[]{10f, 11f, 12f}, Cocos2dxAccelerometerHelper.getAccelValue(), 0f);
     }
 }
